The four columns of the tracking sites table each spell out their whole cell view by hand: the same view class, the same empty release, the same style names and almost the same link building, copied from one column to the next. A change to how cells behave has to be repeated up to four times, and one missed copy makes the columns drift apart. Rework the column setup so that shared behaviour is stated once and each column says only what is particular to it. Column names, headings, styles, links and status icons must stay exactly as they are today.

The table has four columns, and each of the four prepare methods builds its column in the same way. It declares a ColumnBase variable set to null, reads a heading from messages, assigns an anonymous ColumnBase subclass, overrides getView to return an anonymous View, and finally calls setCellStyle before returning. Only a few tokens in each method are really about that column. The rest is scaffolding.

The amount of scaffolding hides how alike the columns are. The tracking site, title id and distribution site columns all return "table-data-link" from getStyleName, all use the cell style "nwt-TableColumnPanel-dataCell-text", and all make a HyperlinkWidget whose target is a fixed prefix followed by an id. They differ in the column name, the heading, the prefix, the text and the id. To learn this today I have to compare three long methods side by side.

The status column is the odd one out, but only partly. It shows an ImageWidget instead of a link, returns an empty string from getStyleName and uses "nwt-TableColumnPanel-dataCell-icon". Its view still has the same shape: one widget made from the record's tracking site item, and a release that does nothing. So there are two levels of sharing here, one common to all four columns and one common to the three link columns.

That suggests two small abstract classes nested in the provider. ItemColumn extends ColumnBase, takes the cell style and view style in its constructor, and implements getView once, leaving a single createWidget method that receives the tracking site item. LinkColumn extends ItemColumn, fixes both styles for links, and builds the HyperlinkWidget from a target prefix, a link text and a target id. Each prepare method then returns an anonymous subclass that fills in only what is its own.

I consider a single helper method that takes the name, heading, prefix, text and id as arguments. It does not work as it stands, because the text and id depend on the record, which is only known when getView is called. Passing in an extractor object would solve that, but it would need an extra interface and two objects per link column. Abstract methods on the column say the same thing with less, and anonymous subclasses are already how this code specialises ColumnBase.

I also consider folding the status column into the link class with a flag, and I reject it. A flag would put an image branch inside code about links. With ItemColumn as the base, the status column simply supplies its own widget, and a later column showing something other than a link can do the same.

The nested classes can be static, because they use nothing from the provider instance themselves. The anonymous subclasses are created inside instance methods, so they can still reach private helpers such as getStatusValue and getTrackingStatusImage. I keep those value helpers and call them from the new overrides, since how a value is read from an item is a separate matter from how a cell is put together.

One timing detail needs attention. At present the link prefixes HREF_TITLE_ID and HREF_SITE_ID are read each time a widget is made, whereas LinkColumn stores the prefix when the column is constructed. Both are private static fields that are not final. Nothing should be reassigning them, and declaring them final makes that certain, so that reading the prefix early cannot give a different result. The style names shared by the columns become constants beside them.

Take a record for which getTrackingSiteValue gives "Alpha" and getTrackingSiteIdValue gives "12". Today the tracking site view makes a HyperlinkWidget with the text "Alpha" and the target "Sites.View?id=12", with "table-data-link" as the view style. With the new column, getLinkText returns "Alpha", getTargetId returns "12", and createWidget joins HREF_SITE_ID with the id, giving the same text, the same target and the same style.

For the title id column, a value of "4711" is both the text and the id. Today it is read once into a local and used twice, producing the text "4711" and the target "Content.Search.Id=4711". In the new form getLinkText and getTargetId each call getTitleIdValue, so the value is read twice per widget. That is only a getter and a string conversion, and the resulting link is identical, so I prefer it to a special case for this one column.

The moment at which widgets appear matters too. Now, getView makes no widget; the widget is created when getWidget is called, and each call creates a fresh one. ItemColumn keeps that: its view calls createWidget from inside getWidget and stores nothing. This is important because a widget can have only one parent, and handing out a shared instance could move a cell's content from one place to another.

Setting the cell style moves from after construction into the ItemColumn constructor, right after the call to super. The column still carries its style before any prepare method returns it, so the table should see no difference. The method signatures remain Column of String and TrackingSiteItemRecord, which keeps the new classes an internal matter. SitesPanel constructs the provider with itself as the only argument and then calls setParentPageFeature, and neither of those is affected.

Missing values behave as before. If one of the value helpers fails for an item, it fails when getWidget runs, because the overrides are reached only from there. I do not add any fallback text or hidden links for incomplete items, since that would be a visible change to the table and is a separate question.

A test should pin down what the table depends on. For each column it should check the name, the heading, the cell style and the view's style name, including the empty string for the status column. For the link columns it should check the text and target for a known item, with different ids for the tracking site and the distribution site so that a swapped override is caught. Calling getWidget twice on one view and expecting two distinct widgets guards the creation behaviour. As these are widgets, such a test probably has to run in the GWT test environment.

@@ -33,8 +33,11 @@
 	public static final String STATUS_COLUMN_NAME = "status";
 	public static final String DISTRIBUTION_SITE_COLUMN_NAME = "distributionSiteName";
 	private static final String STYLE_ICON = "content-TitleOverviewWidget-icon";
-	private static String HREF_TITLE_ID = "Content.Search.Id=";
-	private static String HREF_SITE_ID = "Sites.View?id=";
+	private static final String CELL_STYLE_ICON = "nwt-TableColumnPanel-dataCell-icon";
+	private static final String CELL_STYLE_TEXT = "nwt-TableColumnPanel-dataCell-text";
+	private static final String VIEW_STYLE_LINK = "table-data-link";
+	private static final String HREF_TITLE_ID = "Content.Search.Id=";
+	private static final String HREF_SITE_ID = "Sites.View?id=";
 
 	/**
 	 * TrackingSiteItemDataProvider constructor - constructs a data provider for Tracking Site Item data table
@@ -72,36 +75,15 @@
 	 * @return A Column of type String and type TrackingSiteItemRecord
 	 */
 	private Column<String, TrackingSiteItemRecord> prepareTrackingStatusColumn() {
-	    ColumnBase<String, TrackingSiteItemRecord> column = null;
-	    String displayName = messages.trackingSitesTableStatusColumn();		
-
-	    column =  new ColumnBase<String, TrackingSiteItemRecord>(STATUS_COLUMN_NAME, displayName) {
-
-		    @Override
-		    public View<String> getView(final TrackingSiteItemRecord record) {
-
-		    	return new View<String>() {
-
-			        @Override
-			        public Widget getWidget() {
-			        	String status = getStatusValue(record.getTrackingSiteItem());
-				        ImageWidget statusImage = getTrackingStatusImage(status);
-				        return statusImage;
-			        }
-
-			        @Override
-			        public void release() {
-			        }
-
-			        @Override
-			        public String getStyleName() {
-			        	return "";
-			        }
-		    	};
-		    }		    
-	    };
-	    column.setCellStyle("nwt-TableColumnPanel-dataCell-icon");
-		return column;
+		String displayName = messages.trackingSitesTableStatusColumn();
+
+		return new ItemColumn(STATUS_COLUMN_NAME, displayName, CELL_STYLE_ICON, "") {
+
+			@Override
+			protected Widget createWidget(UITrackingSiteItem item) {
+				return getTrackingStatusImage(getStatusValue(item));
+			}
+		};
 	}
 
 	/**
@@ -109,38 +91,20 @@
 	 * @return A Column of type String and type TrackingSiteItemRecord
 	 */
 	private Column<String, TrackingSiteItemRecord> prepareTrackingSiteColumn() {
-	    ColumnBase<String, TrackingSiteItemRecord> column = null;
-	    String displayName = messages.trackingSitesTableNameColumn();	    
-		
-	    column = new ColumnBase<String, TrackingSiteItemRecord>(TRACKING_SITE_COLUMN_NAME, displayName) {
-		    
-            @Override
-		    public View<String> getView(final TrackingSiteItemRecord record) {
-		    	
-		    	return new View<String>() {
-
-			        @Override
-			        public Widget getWidget() {
-				        String trackingSite = getTrackingSiteValue(record.getTrackingSiteItem());		
-				        String trackingSiteId = getTrackingSiteIdValue(record.getTrackingSiteItem());
-				        HyperlinkWidget anchor = new HyperlinkWidget(trackingSite, HREF_SITE_ID + trackingSiteId);
-
-				        return anchor;
-			        }
-
-			        @Override
-			        public void release() {
-			        }
-
-			        @Override
-			        public String getStyleName() {
-			        	return "table-data-link";
-			        }			        
-		    	};
-		    }		    
-	    };
-	    column.setCellStyle("nwt-TableColumnPanel-dataCell-text");
-		return column;
+		String displayName = messages.trackingSitesTableNameColumn();
+
+		return new LinkColumn(TRACKING_SITE_COLUMN_NAME, displayName, HREF_SITE_ID) {
+
+			@Override
+			protected String getLinkText(UITrackingSiteItem item) {
+				return getTrackingSiteValue(item);
+			}
+
+			@Override
+			protected String getTargetId(UITrackingSiteItem item) {
+				return getTrackingSiteIdValue(item);
+			}
+		};
 	}	
 
 	/**
@@ -148,36 +112,20 @@
 	 * @return A Column of type String and type TrackingSiteItemRecord
 	 */	
 	private Column<String, TrackingSiteItemRecord> prepareTitleIdColumn() {
-	    ColumnBase<String, TrackingSiteItemRecord> column = null;
-	    String displayName = messages.trackingSitesTableTitleIdColumn();
-		
-	    column = new ColumnBase<String, TrackingSiteItemRecord>(TITLE_ID_COLUMN_NAME, displayName) {
-		    
-            @Override
-		    public View<String> getView(final TrackingSiteItemRecord record) {
-
-		    	return new View<String>() {
-
-			        @Override
-			        public Widget getWidget() {
-				        String titleId = getTitleIdValue(record.getTrackingSiteItem());
-				        HyperlinkWidget titleLink = new HyperlinkWidget(titleId, HREF_TITLE_ID + titleId);
-				        return titleLink;
-			        }
-
-			        @Override
-			        public void release() {
-			        }
-
-			        @Override
-			        public String getStyleName() {
-			        	return "table-data-link";
-			        }			        
-		    	};
-		    }		    
-	    };
-	    column.setCellStyle("nwt-TableColumnPanel-dataCell-text");
-		return column;
+		String displayName = messages.trackingSitesTableTitleIdColumn();
+
+		return new LinkColumn(TITLE_ID_COLUMN_NAME, displayName, HREF_TITLE_ID) {
+
+			@Override
+			protected String getLinkText(UITrackingSiteItem item) {
+				return getTitleIdValue(item);
+			}
+
+			@Override
+			protected String getTargetId(UITrackingSiteItem item) {
+				return getTitleIdValue(item);
+			}
+		};
 	}	
 
 	/**
@@ -185,37 +133,20 @@
 	 * @return A Column of type String and type TrackingSiteItemRecord
 	 */	
 	private Column<String, TrackingSiteItemRecord> prepareDistributionSiteColumn() {
-	    ColumnBase<String, TrackingSiteItemRecord> column = null;
-	    String displayName = messages.trackingSitesTableParentNameColumn();
-		
-	    column = new ColumnBase<String, TrackingSiteItemRecord>(DISTRIBUTION_SITE_COLUMN_NAME, displayName) {
-		    
-            @Override
-		    public View<String> getView(final TrackingSiteItemRecord record) {
-		    	return new View<String>() {
-
-			        @Override
-			        public Widget getWidget() {
-				        String distributionSite = getDistributionSiteValue(record.getTrackingSiteItem());
-				        String distributionSiteId = getDistributionSiteIdValue(record.getTrackingSiteItem());
-				        HyperlinkWidget siteLink = new HyperlinkWidget(distributionSite, HREF_SITE_ID + distributionSiteId);
-
-				        return siteLink;
-			        }
-
-			        @Override
-			        public void release() {
-			        }
-
-			        @Override
-			        public String getStyleName() {
-			        	return "table-data-link";
-			        }
-		    	};
-		    }		    
-	    };
-	    column.setCellStyle("nwt-TableColumnPanel-dataCell-text");
-		return column;
+		String displayName = messages.trackingSitesTableParentNameColumn();
+
+		return new LinkColumn(DISTRIBUTION_SITE_COLUMN_NAME, displayName, HREF_SITE_ID) {
+
+			@Override
+			protected String getLinkText(UITrackingSiteItem item) {
+				return getDistributionSiteValue(item);
+			}
+
+			@Override
+			protected String getTargetId(UITrackingSiteItem item) {
+				return getDistributionSiteIdValue(item);
+			}
+		};
 	}	
 	
 	/**
@@ -339,4 +270,72 @@
 	private String getDistributionSiteIdValue(UITrackingSiteItem trackingSiteItem) {
 		return trackingSiteItem.getDistributionSiteId().toString();
 	}
+
+	/**
+	 * A column whose cells show one widget, made from the tracking site item of the record.
+	 */
+	private abstract static class ItemColumn extends ColumnBase<String, TrackingSiteItemRecord> {
+		private final String viewStyle;
+
+		ItemColumn(String name, String displayName, String cellStyle, String viewStyle) {
+			super(name, displayName);
+			this.viewStyle = viewStyle;
+			setCellStyle(cellStyle);
+		}
+
+		/**
+		 * Creates the widget for a cell. Must return a new widget on every call.
+		 * @param item the tracking site item of the row
+		 */
+		protected abstract Widget createWidget(UITrackingSiteItem item);
+
+		@Override
+		public View<String> getView(final TrackingSiteItemRecord record) {
+			return new View<String>() {
+
+				@Override
+				public Widget getWidget() {
+					return createWidget(record.getTrackingSiteItem());
+				}
+
+				@Override
+				public void release() {
+				}
+
+				@Override
+				public String getStyleName() {
+					return viewStyle;
+				}
+			};
+		}
+	}
+
+	/**
+	 * A column whose cells show a link. The link target is a fixed prefix followed by an id.
+	 */
+	private abstract static class LinkColumn extends ItemColumn {
+		private final String hrefPrefix;
+
+		LinkColumn(String name, String displayName, String hrefPrefix) {
+			super(name, displayName, CELL_STYLE_TEXT, VIEW_STYLE_LINK);
+			this.hrefPrefix = hrefPrefix;
+		}
+
+		/**
+		 * Get the text shown for the link
+		 * @param item the tracking site item of the row
+		 */
+		protected abstract String getLinkText(UITrackingSiteItem item);
+
+		/**
+		 * Get the id that completes the link target
+		 * @param item the tracking site item of the row
+		 */
+		protected abstract String getTargetId(UITrackingSiteItem item);
+
+		@Override
+		protected Widget createWidget(UITrackingSiteItem item) {
+			return new HyperlinkWidget(getLinkText(item), hrefPrefix + getTargetId(item));
+		}
+	}
 }
